The indicator under a primary tab row always takes its colour from the palette of the surrounding theme. A screen that draws its tab row on a surface painted with a different palette has no way to say so, and the indicator can then clash with the surface or fade into it. Whoever builds the indicator content should be able to hand it the palette to use for that row, whichever tab index it is built with. Rows that give no palette must keep following the theme exactly as they do today, and existing callers must not have to change.

Every branch of the switch ends in the same call on `defaults`, and the colour argument is always `((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator`, with `colorsLocal` set to `RadiusKeys.cache` on the line before. So the palette comes from the composer and from nowhere else. The constructor takes only `tabState` and `tabIndex`, and neither of them influences the colour. A caller who wants another indicator colour has nothing to pass.

The only way round this from outside is to change what the composer returns for `RadiusKeys.cache` around the row. That would probably also recolour everything else in the row that reads the same palette, such as labels, which is a much wider effect than a caller asks for when only the indicator is wrong. An option on this class keeps the effect on the one thing the class draws.

I make the option a `ColorTokens` rather than a bare colour. The branches already work with that type and take `indicator` from it, so an override of the same type slots in without a second notion of where the colour lives. It also gives a natural "not set" value, since a null reference means follow the theme. A bare colour is probably a primitive here, and then I would need a reserved value or an extra flag to tell "unset" from a real colour.

The choice between the override and the theme goes into one private method, `resolveColors`, which every branch calls. Writing the null test out in each case would repeat it seven times, and one forgotten case would give an option that works for some tab indexes only. I considered folding the identical cases into one call at the same time, but that is a separate clean-up that the option does not need, so the cases and the `default` stay where they are and only their colour argument changes.

I call `resolveColors(composer)` inside the argument list instead of working out the palette once before the switch. In the present lines `tabState.d.k()` is read and the modifier is built first, and only then is the composer asked for the palette. Keeping the lookup in the argument list preserves that order, and the colour is still fetched on each invocation. With an override there is no lookup at all, which is right: a row with a fixed palette has no reason to depend on the theme's one.

Two screens build this class today: the user profile screen passes its pager state with 1, and the followers screen passes its state with 5. Both use the two-argument constructor, so that signature has to remain. It now delegates to a three-argument one with null for the palette. The new constructor accepts null as well, so a caller with an optional palette can pass it straight through without choosing between constructors.

As an example, take a theme whose palette is A and content built with `tabIndex` 1 and no override. Today the composer returns A and the indicator gets `A.indicator`. Afterwards `colorOverride` is null, `resolveColors` asks the composer for `RadiusKeys.cache`, gets A, and the indicator again gets `A.indicator`. Now take a row on a surface that uses palette B under the same theme. Today it can only end up with `A.indicator`. Built with B as the third argument, it gets `B.indicator`, and the arguments 2 and 48, the modifier and the composer are passed as before.

The override is a final field, so one instance keeps one palette for its lifetime. A screen that wants to switch palettes builds new content with the other one, and the row should probably pick that up the way it picks up any new slot content; that is worth checking on the first screen that does it. The override also does not react to a theme change, for instance from light to dark. That follows from asking for a fixed palette, and I say so in the field's comment so that nobody takes it for a fallback.

Two comments stop being true and need mending. The header says the colour is read through `RadiusKeys.cache`, which now holds only when no palette was given. The remark in case 0 says the colour is fetched from the composer on each call, which has the same exception. The part about 2 and 48 being shared constants still stands.

A test should pin down both sides for every branch, meaning `tabIndex` 0 to 5 and one value outside that range for the `default`. Without an override, the colour handed to the indicator is that of the composer's palette. With one, it is that of the given palette, and the composer is never asked for `RadiusKeys.cache`. Passing null as the third argument should behave exactly like the two-argument constructor.

@@ -2,8 +2,9 @@
  * Supplies the indicator slot of a primary tab row as a three-argument composable lambda. invoke
  * first casts its arguments to the row scope and the composer and checks that the scope is
  * non-null. It then calls the shared defaults object with a modifier built from the row scope and
- * tabState, and with the indicator colour read through RadiusKeys.cache. tabIndex selects a switch
- * branch, but every branch, the default included, makes the same call.
+ * tabState, and with the indicator colour of a palette. That palette is colorOverride when one was
+ * given, and otherwise the one read through RadiusKeys.cache. tabIndex selects a switch branch, but
+ * every branch, the default included, makes the same call.
  */
 package actions;
 
@@ -26,6 +27,11 @@
     * tabState.d.k() is evaluated on every invocation, not once at construction.
     */
    public final y1.b_2 tabState;
+   /**
+    * Palette that supplies the indicator colour for this row, or null to follow the theme. A
+    * palette given here is fixed: it does not change when the theme does.
+    */
+   public final ColorTokens colorOverride;
 
    // Every variant draws the same indicator under the current page's tab.
    @Override
@@ -40,52 +46,45 @@
          case 0: {
             k6_2 defaults = k6_2.a;
             i3.p_2 indicatorModifier = n1.z_2.B(rowScope, tabState.d.k());
-            p2_2 colorsLocal = RadiusKeys.cache;
-            // The arguments 2 and 48 are fixed constants shared by all branches. The colour is
-            // fetched from the composer on each call rather than cached here.
-            defaults.a(2, 48, ((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator, indicatorModifier, composer);
+            // The arguments 2 and 48 are fixed constants shared by all branches. Without an
+            // override the colour is fetched from the composer on each call, not cached here.
+            defaults.a(2, 48, resolveColors(composer).indicator, indicatorModifier, composer);
             break;
          }
          case 1: {
             k6_2 defaults = k6_2.a;
             i3.p_2 indicatorModifier = n1.z_2.B(rowScope, tabState.d.k());
-            p2_2 colorsLocal = RadiusKeys.cache;
-            defaults.a(2, 48, ((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator, indicatorModifier, composer);
+            defaults.a(2, 48, resolveColors(composer).indicator, indicatorModifier, composer);
             break;
          }
          case 2: {
             k6_2 defaults = k6_2.a;
             i3.p_2 indicatorModifier = n1.z_2.B(rowScope, tabState.d.k());
-            p2_2 colorsLocal = RadiusKeys.cache;
-            defaults.a(2, 48, ((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator, indicatorModifier, composer);
+            defaults.a(2, 48, resolveColors(composer).indicator, indicatorModifier, composer);
             break;
          }
          case 3: {
             k6_2 defaults = k6_2.a;
             i3.p_2 indicatorModifier = n1.z_2.B(rowScope, tabState.d.k());
-            p2_2 colorsLocal = RadiusKeys.cache;
-            defaults.a(2, 48, ((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator, indicatorModifier, composer);
+            defaults.a(2, 48, resolveColors(composer).indicator, indicatorModifier, composer);
             break;
          }
          case 4: {
             k6_2 defaults = k6_2.a;
             i3.p_2 indicatorModifier = n1.z_2.B(rowScope, tabState.d.k());
-            p2_2 colorsLocal = RadiusKeys.cache;
-            defaults.a(2, 48, ((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator, indicatorModifier, composer);
+            defaults.a(2, 48, resolveColors(composer).indicator, indicatorModifier, composer);
             break;
          }
          case 5: {
             k6_2 defaults = k6_2.a;
             i3.p_2 indicatorModifier = n1.z_2.B(rowScope, tabState.d.k());
-            p2_2 colorsLocal = RadiusKeys.cache;
-            defaults.a(2, 48, ((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator, indicatorModifier, composer);
+            defaults.a(2, 48, resolveColors(composer).indicator, indicatorModifier, composer);
             break;
          }
          default: {
             k6_2 defaults = k6_2.a;
             i3.p_2 indicatorModifier = n1.z_2.B(rowScope, tabState.d.k());
-            p2_2 colorsLocal = RadiusKeys.cache;
-            defaults.a(2, 48, ((ColorTokens) ((u2.q_2) composer).k(colorsLocal)).indicator, indicatorModifier, composer);
+            defaults.a(2, 48, resolveColors(composer).indicator, indicatorModifier, composer);
             break;
          }
       }
@@ -93,8 +92,29 @@
       return Unit.INSTANCE;
    }
 
+   // The composer is only asked for the theme's palette when the row has none of its own.
+   private ColorTokens resolveColors(u2.n_2 composer) {
+      if (colorOverride != null) {
+         return colorOverride;
+      }
+
+      p2_2 colorsLocal = RadiusKeys.cache;
+      return (ColorTokens) ((u2.q_2) composer).k(colorsLocal);
+   }
+
+   /**
+    * Draws the indicator in the colour of the surrounding theme.
+    */
    public PrimaryTabRowContent(y1.b_2 tabState, int tabIndex) {
+      this(tabState, tabIndex, null);
+   }
+
+   /**
+    * Draws the indicator in the colour of colorOverride, or of the theme if that is null.
+    */
+   public PrimaryTabRowContent(y1.b_2 tabState, int tabIndex, ColorTokens colorOverride) {
       this.tabIndex = tabIndex;
       this.tabState = tabState;
+      this.colorOverride = colorOverride;
    }
 }
